A `Live` only knows its latest audience count and hot value. Once either is updated to a lower number, the higher one is gone, so a screen cannot say how busy a room got without keeping its own tally. Let a `Live` also report the highest audience count and hot value it has held, including figures that arrived from JSON. The highs should survive being passed between Android components, stay out of the JSON, and be restartable from the current figures when an object is reused for another broadcast. Existing getters and setters must return and store what they do today.

The audience count and the hot value are the two figures here that naturally go up and down while a room is open. Today `setAudienceCount` and `setHotValue` each overwrite a single long, and `getAudienceCount` returns whatever was stored last. Nothing remembers an earlier value, so a drop erases the best moment of the broadcast.

A concrete case shows the gap. Suppose a room is parsed with an audience count of 50, then updated to 80, then to 30. Under the present lines `getAudienceCount` answers 30 and the 80 cannot be recovered from the object. Any screen wanting the high has to watch every update itself, and a screen that opens late has no chance at all.

The setters are the right place to catch this, because they are the only point where the old and the new value meet. Doing it in a view or adapter would mean one tally per screen, each starting at a different moment. Callers already read the hot value and audience count from this object for display, so the highs belong beside them.

The awkward part is that the parser does not go through the setters. Gson fills fields directly, so a peak maintained only by comparing incoming setter arguments would miss the first figure. With a parsed 50 followed by an update to 30, such a peak would say 30. I therefore make the getter return the larger of the stored peak and the current count, and have the setter start from that getter before it overwrites the count.

With that arrangement the first example works out properly. The stored peak begins at 0 and the parsed count is 50, so `getPeakAudienceCount` already answers 50. Setting 80 stores a peak of 80, and setting 30 keeps it at 80 while `getAudienceCount` answers 30 exactly as before. In the second example, parsed 50 then set to 30, the setter sees 50 through the getter and stores 50. The hot value follows the same rule, so a parsed 1200 lowered to 900 still reports a peak of 1200.

The order inside the setter matters. The peak has to be computed while the field still holds the outgoing value; if the assignment came first, a parsed 50 would already be lost when the comparison runs. The assignment itself stays as it is, so current callers of these setters and getters see no difference in the plain figures.

The new fields must not leak into JSON. A field without `@SerializedName` is not ignored by Gson: it would simply be serialized under its Java name. Marking both fields `transient` makes Gson's default configuration skip them in both directions, so a request body built from a `Live` keeps its present keys and a server key of the same name cannot overwrite a peak. That modifier has no effect on parcelling, which is written out by hand here.

Parcelling does need explicit work. If the peaks were left out, the room that went 50, 80, 30 would arrive in the next activity claiming a high of 30, because the getter would only have the current count to go on. I write the two longs after `duringModuleScuffle` and read them back at the same position, in the same order. Putting them last leaves the position of every earlier value alone. Parcels are meant for passing live objects around rather than for storage, so I do not expect older data in this layout to turn up, though code that persists marshalled bytes would still have to be checked for.

Reuse is the other case to settle. An object that is filled again for a different broadcast would carry the old high along, so there has to be a way to start over. I considered doing this automatically when the live id changes, but the setters can be called in any order, and at that moment the count may still belong to the previous room. An explicit `resetPeaks` is more predictable: it sets both highs to the current figures.

That makes the timing of the call significant, and the comment on the method says so. With a count of 30 and a peak of 80, resetting gives a peak of 30. If the next broadcast then reports 10, the peak remains 30, because 30 was still the held value. Storing the 10 first and resetting afterwards gives 10, which is what someone starting a new broadcast wants. There is also a natural limit: a list refresh that parses brand new objects starts new highs, since each object only knows the values it has held itself.

The class comment has to change with this. It says that all getters and setters read or assign the fields directly, which stops being entirely true once two setters also maintain a high and two getters compare values. I keep the warning about null strings, null lists and zero counts, since that still holds, and add where the peak figures come from.

A test should pin down the parsed case first, because it is the one a simpler version gets wrong: parse a count of 50, set 30, and expect a peak of 50 with a current count of 30. It should then raise and lower the hot value and check the same rule there, write the object to a parcel and expect both highs back unchanged, and confirm that serializing to JSON yields no peak keys. Finally it should store a lower figure, call `resetPeaks`, and expect each high to equal the current value.

@@ -2,9 +2,10 @@
  * Holds one live room's data, filled by Gson from JSON through the @SerializedName keys and
  * carried between Android components as a Parcelable. writeToParcel and the Live(Parcel)
  * constructor are a matched pair. Each must handle the same fields, in the same order, with the
- * same Parcel types, and CREATOR hands that constructor to the framework. All getters and setters
- * read or assign the fields directly, with no validation, so null strings, null lists and zero
- * counts pass straight through to callers.
+ * same Parcel types, and CREATOR hands that constructor to the framework. Getters and setters read
+ * or assign the fields directly, with no validation, so null strings, null lists and zero counts
+ * pass straight through to callers. The one addition is the pair of peak figures, which never come
+ * from JSON: the setters for the audience count and the hot value keep them up to date.
  */
 package os.imlive.main.data.model;
 
@@ -31,6 +32,20 @@
     private long mHotValue;
 
     /**
+     * The highest audience count the setter has seen so far. The JSON parser fills mAudienceCount
+     * without going through the setter, so this can lag behind it. Read it through
+     * getPeakAudienceCount, which takes both into account. It is transient so that Gson neither
+     * reads nor writes it.
+     */
+    private transient long peakAudienceCount;
+
+    /**
+     * The highest hot value the setter has seen so far, under the same rules as
+     * peakAudienceCount.
+     */
+    private transient long peakHotValue;
+
+    /**
      * This list can be null when the JSON has no "tagList" key. A null list survives a parcel
      * round trip as null, not as an empty list, so users of getTags must check for both.
      */
@@ -242,6 +257,32 @@
     }
 
     /**
+     * Returns the highest audience count this object has held, whether it came from JSON or from
+     * setAudienceCount. It is never lower than getAudienceCount.
+     */
+    public long getPeakAudienceCount() {
+        return Math.max(peakAudienceCount, mAudienceCount);
+    }
+
+    /**
+     * Returns the highest hot value this object has held, whether it came from JSON or from
+     * setHotValue. It is never lower than getHotValue.
+     */
+    public long getPeakHotValue() {
+        return Math.max(peakHotValue, mHotValue);
+    }
+
+    /**
+     * Starts both peaks again from the current figures, for an object that is reused for another
+     * broadcast. Call it after the new broadcast's figures are set, because the figures held at
+     * the time of the call become the new peaks.
+     */
+    public void resetPeaks() {
+        this.peakAudienceCount = mAudienceCount;
+        this.peakHotValue = mHotValue;
+    }
+
+    /**
      * Returns the stored list itself, so a change made through the returned list is also seen by
      * this Live.
      */
@@ -341,7 +382,12 @@
         this.onlineUid = onlineUid;
     }
 
+    /**
+     * Also raises the peak hot value when needed. A lower value leaves the peak as it is.
+     */
     public void setHotValue(long mHotValue) {
+        // Must run before the assignment, while the field still holds the outgoing value.
+        this.peakHotValue = Math.max(getPeakHotValue(), mHotValue);
         this.mHotValue = mHotValue;
     }
 
@@ -389,7 +435,12 @@
         this.contributeSum = contributeSum;
     }
 
+    /**
+     * Also raises the peak audience count when needed. A lower count leaves the peak as it is.
+     */
     public void setAudienceCount(long mAudienceCount) {
+        // Must run before the assignment, while the field still holds the outgoing count.
+        this.peakAudienceCount = Math.max(getPeakAudienceCount(), mAudienceCount);
         this.mAudienceCount = mAudienceCount;
     }
 
@@ -592,6 +643,9 @@
         dest.writeParcelable(this.liveTagInfo, flags);
         dest.writeByte(this.duringModuleFight ? (byte) 1 : (byte) 0);
         dest.writeByte(this.duringModuleScuffle ? (byte) 1 : (byte) 0);
+        // The peaks cannot be worked out again from the current figures, so they travel too.
+        dest.writeLong(this.peakAudienceCount);
+        dest.writeLong(this.peakHotValue);
     }
 
     /**
@@ -642,6 +696,8 @@
         this.liveTagInfo = in.readParcelable(LiveTagInfo.class.getClassLoader());
         this.duringModuleFight = in.readByte() != 0;
         this.duringModuleScuffle = in.readByte() != 0;
+        this.peakAudienceCount = in.readLong();
+        this.peakHotValue = in.readLong();
     }
 
     /**
